On the Twitter sign-in screen, a failed sign-in is handled by the same steps written out twice, once for Twitter refusing and once for our server refusing. The choice of the next screen also builds its intent twice. A change to one copy can easily miss the other. Each should be stated once, with users seeing exactly the behaviour they see today.

A Twitter login can fail at two points. Twitter itself can refuse, which arrives in the callback's `failure`, or the server can refuse the token pair, which arrives as a `TwitterSignInEvent` with an error. Both paths end the waiting state, log `Passive_Login_Twitter_Failed` and toast a message anchored on `mBtnTwitterLogin`. Only the source of the message differs: `exception.getMessage()` in one, `event.getError()` in the other. Nothing ties the copies together, so a later adjustment to how a failed login is presented could land in one and leave the other behind. `goToNextScreen` has a smaller version of the same problem: two branches each construct an `Intent`, though all they really decide is which activity class to open.

I want one private method that takes the message and performs the three failure steps in their present order, with both failure paths calling it. The waiting state belongs inside it, because ending the wait is part of what a failed login means here. That affects the event handler, which currently calls `setWaiting(false)` before it looks at the error. If I left that call at the top, the failure path would end the wait twice, harmlessly but confusingly. So the call moves below the error check, where it serves only the successful answer, and the failure path gets it from the shared method.

I considered a broader helper that also takes the analytics event and the anchor view, so that other failures could go through it. It would have as many parameters as it has steps, and the call sites would read worse than they do now. A method that is specifically about a failed Twitter login keeps the event and the anchor fixed in one place. It takes a `String`, which is what `exception.getMessage()` returns; `event.getError()` goes to the same toast call today, so it is probably a `String` too, and compiling will confirm it.

For the next screen, I pick the class with a conditional and build the intent once. I also test the flag without the negation, which reads more directly. If `getCompletedTutorial()` is false, the present code takes the first branch and opens `TutorialWelcomeActivity`; the new expression takes its second arm and opens the same activity. If it is true, both give `WelcomeActivity`. The clear-top flag, the start and the finish follow as before.

As an example, take a sign-in event whose error is "Session expired". Today the handler ends the wait, logs the failure, toasts that text and returns; afterwards it does the same through the shared method, and still returns before the success event is logged. A test should pin down that both failure sources give the same logged event and toast their own message, that the wait ends on success as well, and that each tutorial flag value opens its own activity. `RootActivity` refers to this class by name, and the class name and its event handlers' signatures stay untouched.

@@ -90,11 +90,19 @@
 
         @Override
         public void failure(TwitterException exception) {
-            setWaiting(false);
-            AmplitudeManager.logEvent(Events.Passive_Login_Twitter_Failed);
-            Utility.toastStatus(mBtnTwitterLogin, exception.getMessage());
+            showTwitterLoginFailure(exception.getMessage());
         }
     };
+
+    /**
+     * A login refused by Twitter and one refused by the server end the same way: the message is
+     * shown and the user can try again.
+     */
+    private void showTwitterLoginFailure(String message) {
+        setWaiting(false);
+        AmplitudeManager.logEvent(Events.Passive_Login_Twitter_Failed);
+        Utility.toastStatus(mBtnTwitterLogin, message);
+    }
 
     /**
      * UserManager has stored the person, session id, golden ticket and tutorial flag before this
@@ -102,12 +110,11 @@
      */
     @Subscribe
     public void onTwitterSignInEvent(ApiEvent.TwitterSignInEvent event) {
-        setWaiting(false);
         if (event.hasError()) {
-            AmplitudeManager.logEvent(Events.Passive_Login_Twitter_Failed);
-            Utility.toastStatus(mBtnTwitterLogin, event.getError());
+            showTwitterLoginFailure(event.getError());
             return;
         }
+        setWaiting(false);
         AmplitudeManager.logEvent(Events.Passive_Login_Twitter_Success);
         if (SessionManager.getHasGoldenTicket()) {
             goToNextScreen();
@@ -144,12 +151,10 @@
      * invite code answer).
      */
     private void goToNextScreen() {
-        Intent intent;
-        if (!SessionManager.getCompletedTutorial()) {
-            intent = new Intent(this, TutorialWelcomeActivity.class);
-        } else {
-            intent = new Intent(this, WelcomeActivity.class);
-        }
+        Class<?> nextScreen = SessionManager.getCompletedTutorial()
+                ? WelcomeActivity.class
+                : TutorialWelcomeActivity.class;
+        Intent intent = new Intent(this, nextScreen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
